Several flavor switches in `FlavorUtils` are harder to read and maintain than they need to be. `hasFacebook` and `showFacebook` each spell out the same long list of flavors, as do `hideAddCard` and `hideAddCardGuest`, so adding a flavor means updating matching lists by hand. Other conditions contain checks that cannot affect the answer, such as a repeated flag or an exclusion for a flavor that was never included. Please remove this duplication and simplify these conditions. Every property must keep its name and type and return exactly what it returns today for every flavor.

The clearest duplication is between `hasFacebook` and `showFacebook`. `hasFacebook` is a flat `when` that maps each flag to a literal `true` or `false`. `showFacebook` is a two-level `when` with a nested block under `!isHardees`, and its comment says outright that its true set matches `hasFacebook`. Two lists that must agree, with nothing in the code that makes them agree, invite drift: a flavor added to one and forgotten in the other compiles and silently gives two different answers.

Before merging them I compare the two sets flag by flag. `hasFacebook` has 21 flag branches, of which `isHardees`, `isSkippers` and `isShishan` map to `false`, so 18 flags give `true`. `showFacebook` has six true branches at the outer level, from `isDemoGeneric` to `isKfcUkraine`, and twelve in the nested `when`, from `isCityPizza` to `isLartigiano` without `isShishan`. Those are the same 18 flags, so the comment is accurate and one property can read the other.

I keep the list in `hasFacebook` and let `showFacebook` return it. Both names stay public, because other files may read either of them. I also turn the `hasFacebook` list into a plain `||` expression. A `when` whose branches only yield boolean literals says nothing that a disjunction does not, and the explicit `false` branches have the same result as the `else` branch. The joined form is also how neighbouring properties such as `useOppositeLogoOnSplash` are already written.

Two concrete builds show that the result holds. With `isHardees` true, the present `showFacebook` fails its first six tests, fails `!isHardees` and reaches the outer `else`, which gives `false`. With `isSkippers` true, it enters the nested block, matches nothing and reaches the inner `else`, which is also `false`. In the new code neither flag appears in the `hasFacebook` expression, so both properties give `false` for both builds. With `isLocos` true, both give `true` before and after.

The card switches have the same weakness in a milder form. The comment on `hideAddCardGuest` describes it as the `hideAddCard` set plus two more flavors, yet the code writes all eleven flags out again. Expressing it as `hideAddCard || isKfcKazakhstan || isHardees` makes the code say what the comment says. If a later flavor hides the card for logged-in users, guests follow without a second line to remember.

`hideAddCard` itself carries a guard, `!isKfcKazakhstan && !isHardees`, in front of a list that contains neither flag. The guard could only matter if one of those two were true together with a listed flag. The comment on `hasSymbolOnCartOfferDesc` relies on the flags being exclusive, and the isX flags are derived from a single build value, so that combination does not arise. With `isKfcKazakhstan` true, the present expression evaluates `false || (false && ...)` and gives `false`, while the guest variant gives `true`. The new `hideAddCard` finds no match and gives `false`, and the guest variant still gives `true` through its own `isKfcKazakhstan` term.

`hasSymbolOnCartOfferDesc` mixes `||` and `&&` without parentheses around the whole, so its comment has to explain operator precedence before it can state the result. The `!isKfcCyprus` test excludes a flavor that the inner list does not contain. A flat list of the six flags gives the same answer: for a build with `isKfcCyprus` true the present code gives `false` through the failed guard, and the new code gives `false` because nothing matches. For `isKfcBelarus` both forms give `true`.

The same redundant test sits in `getAllergensOnCustomizerPage`, where the branch reads `!isKfcCyprus && isTbbwCyprus`. When `isTbbwCyprus` is true, `isKfcCyprus` is already false, so `isTbbwCyprus` alone selects the same branch. I leave the returned address and the empty-string fallback exactly as they are, because callers open the returned page directly, and the customizer screen first asks `getShowAllergensOnCustomizer` whether to offer it. The last simplification is in `useOppositeLogoOnSplash`, which tests `isHardees` twice in a row, so the second test can never change the outcome.

I consider going further and introducing named groups for combinations such as `isKfcBelarus || isKfcUkraine || isKfcDemoEu`. I decide against it here. Such a group needs a name that means something to the business, and nothing in these conditions tells me what the three flavors have in common beyond appearing together. I limit the work to cases where a comment already states the relationship or where a term plainly has no effect.

Every property I touch is a getter, or a function in the allergens case, so nothing new is computed while the object initializes. Making `showFacebook` read `hasFacebook`, and `hideAddCardGuest` read `hideAddCard`, therefore introduces no dependence on declaration order. The cost is an extra getter call, which is negligible.

Some comments need to follow the code. The one on `hideAddCard` describes the guard, the one on `hasSymbolOnCartOfferDesc` explains precedence, the one on `hasFacebook` speaks of explicit false entries and an `else`, and the one on `showFacebook` walks through the nested branches. All four would be wrong or pointless afterwards, so I rewrite them. The comment on `hideAddCardGuest` stays, because it now describes the expression literally.

A test should pin down the truth table rather than the shape of the code. The flags come from build constants, so the natural check is probably one run per flavor variant that compares these properties with a table of expected values. The most useful rows are `isHardees` and `isKfcKazakhstan`, where the two card switches differ, `isKfcCyprus`, where `hideAddCard` is true but `hasSymbolOnCartOfferDesc` is false, and `isSkippers` and `isShishan`, where both Facebook switches are false. A build that matches no flag should give `false` for all six boolean properties.

@@ -134,7 +134,7 @@
      */
     fun getAllergensOnCustomizerPage(lang: String): String =
         when {
-            !isKfcCyprus && isTbbwCyprus -> "https://www.restaurant-one.example/$lang/page/allergens"
+            isTbbwCyprus -> "https://www.restaurant-one.example/$lang/page/allergens"
             else -> ""
         }
 
@@ -142,12 +142,11 @@
         get() = (!isTbbwGreece && !isTbbwCyprus)
 
     /**
-     * && binds tighter than ||, so this reads isKfc || (!isKfcCyprus && (...)). With exclusive
-     * flags the result is true for kfc, kfcbelarus, kfcukraine, kfcdemoeu, kfckaz and hardees.
+     * Covers the same flags as isCustomKfcGeneric except isKfcCyprus, which shows no symbol.
      */
     val hasSymbolOnCartOfferDesc: Boolean
-        get() = isKfc || !isKfcCyprus && (isKfcBelarus || isKfcUkraine ||
-                isKfcDemoEu || isKfcKazakhstan || isHardees)
+        get() = isKfc || isKfcBelarus || isKfcUkraine || isKfcDemoEu ||
+                isKfcKazakhstan || isHardees
 
     val hideAddressFields: Boolean
         get() = isKfcBelarus
@@ -167,21 +166,18 @@
         get() = !isTbbw && addCardOnPaymentLoggedIn
 
     /**
-     * True for kfccyprus and for the listed flavors. The !isKfcKazakhstan && !isHardees guard
-     * excludes two flavors that the list does not contain anyway, so for logged-in users those two
-     * never hide the card.
+     * isKfcKazakhstan and isHardees are not listed, so logged-in users there can add a card.
      */
     val hideAddCard: Boolean
-        get() = isKfcCyprus || !isKfcKazakhstan && !isHardees && (isKfcBelarus || isKfcUkraine ||
-                isKfcDemoEu || isMiamiBestPizza || isTrigonoGeusis || isSkippers || isShishan || isLartigiano)
+        get() = isKfcCyprus || isKfcBelarus || isKfcUkraine || isKfcDemoEu || isMiamiBestPizza ||
+                isTrigonoGeusis || isSkippers || isShishan || isLartigiano
 
     /**
      * Same set as hideAddCard plus kfckaz and hardees, so those two flavors hide adding a card
      * only for guests.
      */
     val hideAddCardGuest: Boolean
-        get() = isKfcCyprus || isKfcKazakhstan || isHardees || isKfcBelarus || isKfcUkraine ||
-                isKfcDemoEu || isMiamiBestPizza || isTrigonoGeusis || isSkippers || isShishan || isLartigiano
+        get() = hideAddCard || isKfcKazakhstan || isHardees
 
     val contactUsURL: String
         get() = "https://www.restaurant-one.example/contact-us"
@@ -281,34 +277,14 @@
         }
 
     /**
-     * True for the listed flavors. hardees, skippers and shishan are explicitly false, and flavors
-     * not listed, such as trigonogeusis and kfcbelarus, reach else and are false too.
+     * True only for the listed flavors. Flags left out, such as isHardees, isSkippers, isShishan,
+     * isTrigonoGeusis and isKfcBelarus, give false, and so does an unrecognised FILTER.
      */
     val hasFacebook: Boolean
-        get() = when {
-            isDemoGeneric -> true
-            isZeakhs -> true
-            isKfc -> true
-            isKfcCyprus -> true
-            isKfcKazakhstan -> true
-            isKfcUkraine -> true
-            isHardees -> false
-            isCityPizza -> true
-            isCorleone -> true
-            isProedros -> true
-            isBestTaste -> true
-            isBurgerJoint -> true
-            isLeventis -> true
-            isLocos -> true
-            isPizzaHutAlbania -> true
-            isMiamiBestPizza -> true
-            isTbbwGreece -> true
-            isTbbwCyprus -> true
-            isSkippers -> false
-            isShishan -> false
-            isLartigiano -> true
-            else -> false
-        }
+        get() = isDemoGeneric || isZeakhs || isKfc || isKfcCyprus || isKfcKazakhstan ||
+                isKfcUkraine || isCityPizza || isCorleone || isProedros || isBestTaste ||
+                isBurgerJoint || isLeventis || isLocos || isPizzaHutAlbania || isMiamiBestPizza ||
+                isTbbwGreece || isTbbwCyprus || isLartigiano
 
     /**
      * Returns ISO 4217 currency codes. Any flavor without its own branch, an unrecognised FILTER
@@ -396,7 +372,7 @@
     val useOppositeLogoOnSplash
         get() = isDemo || isDemoUS || isDemoEU || isBurgerJoint ||
                 isLeventis || isZeakhs || isLocos || isMiamiBestPizza ||
-                isShishan || isHardees || isHardees || isLartigiano
+                isShishan || isHardees || isLartigiano
 
     // used for  if(secondary color is null)
     val useColorIfSecondaryIsNull: Boolean
@@ -626,40 +602,10 @@
                 isSkippers || isShishan || isLartigiano
 
     /**
-     * hardees is caught first by !isHardees failing and falls to the outer else. skippers,
-     * trigonogeusis and the unlisted kfc flavors fall to the inner else, so the true set matches
-     * hasFacebook.
+     * Always the same answer as hasFacebook, which holds the list of flavors.
      */
     val showFacebook: Boolean
-        get() {
-            return when {
-                isDemoGeneric -> true
-                isZeakhs -> true
-                isKfc -> true
-                isKfcCyprus -> true
-                isKfcKazakhstan -> true
-                isKfcUkraine -> true
-                !isHardees -> {
-                    when {
-                        isCityPizza -> true
-                        isCorleone -> true
-                        isProedros -> true
-                        isBestTaste -> true
-                        isBurgerJoint -> true
-                        isLeventis -> true
-                        isLocos -> true
-                        isPizzaHutAlbania -> true
-                        isMiamiBestPizza -> true
-                        isTbbwGreece -> true
-                        isTbbwCyprus -> true
-                        isShishan -> false
-                        isLartigiano -> true
-                        else -> false
-                    }
-                }
-                else -> false
-            }
-        }
+        get() = hasFacebook
 
     /**
      * Between them these groups and flags cover all 26 flavor constants, so this is true for every
